When the connection drops while a page is loading, the screen treats the load as finished: the notice disappears and the WebView's own error page is left with no way to retry. Tapping the notice while a page is still loading also throws the user back to the first address. Wanted: a page that cannot be reached because of the connection shows the existing no-network notice, and a tap there reopens that same page, not the first one. Taps during loading do nothing, and an unreached page is not remembered for login. Other load errors stay as they are.

The screen already has an idea of what being offline should look like. When the connectivity check in `initWebViewData` fails, the notice view gets the `not_network` text, becomes visible, and a toast appears. That check runs only before a load, though. Everything that goes wrong after it passes falls to the `WebViewClient`, and the callbacks around page start and page finish know nothing about failure.

The cause lies in `onPageFinished`. It hides `mLayoutView` unconditionally, switches off its loading state and stores the address in `orderUrl`. Android calls `onPageFinished` after a failed main-page load as well, normally right after `onReceivedError`. So a host lookup failure or a timeout ends in the same state as a good page: the notice is gone, and what remains is the platform's built-in error page. The notice is also the retry button, so the one control that could help has been removed exactly when it is needed.

The second half of the problem is the retry itself. `onClick` calls `initWebViewData`, which ends in `mWebview.loadUrl(url)`, and `url` is the address the screen was opened with. Since `onPageStarted` makes the same notice visible during every load, a tap while a page is merely slow also lands there. A user who has followed links into the site and touches the loading notice is taken back to the start.

Take a concrete run. The screen opens on page A, the user follows a link to page B, and the connection drops. Today `onPageStarted` shows the notice, the load fails, and `onPageFinished` hides the notice and sets `orderUrl` to B. With the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and B as the failing address, so `retryUrl` becomes B and the no-network notice is put up. `onPageFinished` then sees that `retryUrl` is not null and returns, leaving the notice up and `orderUrl` at A. A tap opens B.

A second run: page B is simply slow and the user taps the notice. Today that calls `loadUrl` with A and B is lost. Under the new lines `onPageStarted` has set `retryUrl` to null, `onClick` finds nothing to retry, and the load of B carries on undisturbed.

I use one nullable field for this instead of a boolean plus an address. Null means that a page is loading or on display, and any other value means that the last attempt failed and says where to go next. Two fields could drift apart, and an empty string cannot stand for "nothing to retry", because `url` itself may be an empty string and an offline start with it should still accept a tap.

The screen has another candidate for the retry address in `orderUrl`, but it does not fit. It is there for the login branch and describes a page that finished, while the retry needs the page that did not. Calling `mWebview.reload()` is tempting too, but after an offline start nothing has been loaded yet, so there would be nothing to reload. Passing an explicit address to `loadUrl` covers both the offline start and the later failure.

For the error callback I override the older four-argument `onReceivedError`. It exists on every platform level, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. That is the filtering I want: a missing image or a failed script must not cover a page that is otherwise readable. A request-based override would need its own main-frame check and would not be called on older devices.

Not every load error is a connection problem, and the only text the notice gets here is `not_network`. Showing it for an unsupported scheme or a malformed address would mislead, and retrying would not help either. `isConnectError` therefore accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. For any other code `retryUrl` stays null, `onPageFinished` runs to its end, and the user sees what they see today. HTTP status errors do not come through this callback at all, so a server's own error page is also still shown.

The retry path also calls for separating setup from loading. At present `initWebView` loads the address first and applies the settings afterwards, and every tap that passes the connectivity check repeats the whole setup with a fresh client. I let `initWebView` only configure and call it once from `onCreate`, ahead of `initWebViewData`, so the client that must catch the failure is in place before the first request. `initWebViewData` keeps its name and its meaning, opening the initial address, and hands over to `openPage`, which takes whichever address is wanted.

The offline check and the failed load should look alike, so both go through `showLoadFail`. It switches the notice out of its loading state before setting the text, because after a failed load the notice is still in the state `onPageStarted` gave it. I also make the WebView invisible there, so that the built-in error page cannot show around or through the notice, and `onPageFinished` makes it visible again after a load that was not marked as failed. How `PubNoticeView` draws the text after `dataLoading(false)` still has to be checked on a device. The toast stays with the offline check only, where it gives feedback on a tap that could not even start a load.

Some sequences deserve care. `openPage` clears `retryUrl` before it calls `loadUrl`, so an impatient second tap does not issue the same load twice. If the retry fails again, `onReceivedError` sets the field once more and the notice remains usable. If the device is offline at the moment of the tap, `showLoadFail` stores the same address again, so page B is not forgotten however often the user tries. Moving to another page from the failed state goes through `onPageStarted`, which clears the failure, and the page that then finishes is shown normally.

All of this relies on the callbacks arriving as start, error, finish. That is the usual order for a failed main-page load, but I would confirm it on the oldest and newest supported platform versions, because a late `onPageStarted` would clear the mark. For the rest of the program nothing moves: `PubUtils` starts this screen through an ordinary intent, and the generated view binding depends on the class and its bound fields, which keep their names and types.

A test should drive the client callbacks directly. After start, error with `ERROR_TIMEOUT` and finish for page B, the notice must be visible, `orderUrl` must still hold the earlier page, and a click must load B. After start alone, a click must load nothing. After start, error with `ERROR_UNSUPPORTED_SCHEME` and finish, the notice must be gone as it is today. An offline start followed by a click with the connection back must load the initial address.

@@ -65,6 +65,11 @@
     String url = "";//网络地址
     String title = "";
     /**
+     * Address the notice view reopens when tapped. Set when a page could not be reached, null while
+     * a page is loading or shown, so a tap on the loading notice does nothing.
+     */
+    String retryUrl;
+    /**
      * Result of registerApp in onCreate; sendPayRequest sends nothing while it is false.
      */
     boolean falg;//微信注册结果标志
@@ -96,8 +101,8 @@
     };
 
     /**
-     * Holds the URL of the last finished page and is passed to LoginActivity when the page asks
-     * for login.
+     * Holds the URL of the last finished page, leaving out pages the connection could not reach,
+     * and is passed to LoginActivity when the page asks for login.
      */
     String orderUrl = "";
     ShareUtil shareUtil = new ShareUtil();
@@ -135,33 +140,71 @@
         falg = api.registerApp(PubConstant.APP_ID);
 
 
-        // The notice view doubles as a retry button: a tap reruns the connectivity check and load.
+        // The notice view doubles as a retry button: after a failed load a tap reruns the
+        // connectivity check and opens the page that failed.
         mLayoutView.setOnClickListener(this);
+        // Settings and client are in place before the first page is requested.
+        initWebView();
         initWebViewData();
     }
 
     public void initWebViewData() {
+        openPage(url);
+    }
+
+    /*****************************
+     * 加载网页
+     * @param pageUrl 要打开的地址
+     *****************************/
+    private void openPage(String pageUrl) {
         // When offline the page is never loaded; the notice view shows the no-network text until
         // the user taps it.
         if (PubUtils.getInstance().isConnect(mContext)) {
-            initWebView();
+            // Cleared before loading, so a second tap does not request the same page twice.
+            retryUrl = null;
+            mWebview.loadUrl(pageUrl);
             Log.i("textWEbLog", " : 有网络");
         } else {
             Log.i("textWEbLog", " : 没有有网络");
-            mLayoutView.setTxtNoctie(R.string.not_network);
-            mLayoutView.setVisibility(View.VISIBLE);
+            showLoadFail(pageUrl);
             ToastUtils.getInstance().show(mContext, "网络正在开小差！");
         }
-
     }
 
     /*****************************
-     * 加载网页
+     * 显示无网络提示，点击后重新打开该地址
+     * @param pageUrl 未能打开的地址
+     *****************************/
+    private void showLoadFail(String pageUrl) {
+        retryUrl = pageUrl;
+        // Keeps the WebView's built-in error page from showing around the notice.
+        mWebview.setVisibility(View.INVISIBLE);
+        // Leaves the loading state first, so the no-network text is what remains.
+        mLayoutView.dataLoading(false);
+        mLayoutView.setTxtNoctie(R.string.not_network);
+        mLayoutView.setVisibility(View.VISIBLE);
+    }
+
+    /*****************************
+     * 判断是否为网络连接引起的加载错误
+     *****************************/
+    private boolean isConnectError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*****************************
+     * 设置网页参数，只在创建时调用一次
      *****************************/
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView() {
-
-        mWebview.loadUrl(url);
         mWebview.getSettings().setDefaultTextEncodingName("utf-8");
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -264,15 +307,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load; the no-network notice then stays up and
+                // the URL is not recorded.
+                if (retryUrl != null) {
+                    return;
+                }
                 // Hides the loading notice that onPageStarted shows, and records the finished URL
                 // for the login branch.
+                mWebview.setVisibility(View.VISIBLE);
                 mLayoutView.setVisibility(View.GONE);
                 mLayoutView.dataLoading(false);
                 orderUrl = url;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("textWEbLog", "errorCode : " + errorCode + " " + description);
+                // Only connection problems get the no-network notice; for any other error the
+                // WebView's own error page is shown.
+                if (isConnectError(errorCode)) {
+                    showLoadFail(failingUrl);
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load leaves an earlier failure behind.
+                retryUrl = null;
                 mLayoutView.setVisibility(View.VISIBLE);
                 mLayoutView.dataLoading(true);
             }
@@ -502,6 +563,9 @@
 
     @Override
     public void onClick(View view) {
-        initWebViewData();
+        // The same notice is visible while a page loads; only a failed load is retried.
+        if (retryUrl != null) {
+            openPage(retryUrl);
+        }
     }
 }
